The converter tests mostly go one way: a number goes into the first field and the second is read. The way back, from second field to first, is pinned for a single temperature, -400, and never once another unit has been picked. A broken reverse formula or a sign slip at other values would go unnoticed. Cover temperature in both directions for several values, including negative ones and results that cross zero, and do the same for kelvin. Check the way back for the picked area units too. Typing a keypad number in a test should read as that number. Keep every existing check.

The converter tests press the keypad one key at a time and then read the two fields. In the plain temperature test that is a tap on `temp_edit_one`, then one, zero, zero, and the expectation that the second field shows 212. The area test does the same with one, five, zero and ends at the 1.5 in the second field. Both stop there, so they say nothing about what happens when the user types on the other side.

The way back does have one check. At the end of the keypad test the second field holds -400 after a further zero, and the first field must read -240. That is one point on one formula, with both numbers negative. A reverse conversion that mishandled the sign of a small result, or that was right only for the default pair of units, would probably still pass.

The picked-unit checks have the same shape. With kelvin on the second side, 100 gives 373 and the test moves on. With 亩 on the second side, 2000 gives 3.0 and the test ends. Picking a unit is just where a converter can go wrong in one direction only, for instance by using the new unit going out and the old one coming back, so this is where I most want the second direction pinned.

Part of the reason the coverage is thin is how tedious it is to write. Every digit is a separate key id, so a table of values would turn into a wall of clicks. I want a small helper, `enter`, which taps a field and types a number given as a string. Then `enter(temp, R.id.temp_edit_one, "100")` says what the four clicks in the temperature test say now, and it sends the same taps in the same order.

The alternative is to call `setText` on the fields directly. I reject it, because these screens are operated through their own keypad, and the existing tests take care to go through its keys and to choose a target field by tapping it. Setting text would skip both, and a fault in either would vanish from the tests.

The sign needs a decision. The existing keypad test types the digits first and presses `key_negative` afterwards, which turns 40 into -40. I know that order is expected to work; what the key does on an empty field I do not know from these lines. So `enter` strips a leading minus, presses the digits and presses the negative key last. For "-15" that means one, five, negative.

The digits need one too. The tests here press only zero, one, two, four and five, so I map just those and throw an `IllegalArgumentException` for anything else. A later test that needs a seven gets a clear message and adds one case. Guessing at more ids would gain nothing, because whole-number conversions are easy to find with these five digits.

For the way back I do not want to empty the second field, since what delete does to the last remaining digit is not established here. The -400 check shows a safer route: tapping the second field keeps its content, and another digit goes after it. So `assertBothWays` types into the first field, checks the second, appends one digit there, and checks the first. The appended digit also changes the value, which matters: retyping the same number could pass simply because the first field still held the old one.

Take 10 on a fresh temperature screen. The second field must show 50; a further zero makes it 500, and (500 - 32) × 5 / 9 is 260, so the first field must change from 10 to 260. The present lines contain no such step: after 100 and 212 the plain test is finished, and nothing would notice if 500 came back as something else.

The negative rows are chosen to cross zero. Typing -15 must give 5, and 5 followed by zero is 50, which comes back as 10, so the first field goes from negative to positive. Typing -25 must give -13, and -130 comes back as -90. The row for -20 gives -4 and then -40, the point where both scales agree. All the results are whole numbers, so rounding has no say and I can compare them with no tolerance.

Kelvin is different, because 100 is 373.15 K while the field shows 373, so the decimals are dropped or rounded. Coming back, 3730 K is 3456.85 degrees, and whether that appears as 3456 or 3457 is not something I want to fix by accident. I allow a tolerance of 1, which is tiny beside the jump from 100 to about 3457. The outgoing side keeps its exact text: 373, 283, 263 and 233.

For area I compare values too. With hectares picked on the first side, 1.5 followed by a five is 1.55 square kilometres and must come back as 155; whether the field writes 155 or 155.0 is beside the point, so the text is parsed and allowed a hundredth. With 亩, 3.0 becomes 3.05, about 2033.33 square metres. There the tolerance is 1, because the conversion factor is itself a rounded 666.7 or so. The existing exact checks on 1.5 and 3.0 stay as they are.

Each table row opens its own screen, so no row depends on what the last one left in the fields. That costs a launch per row, which I accept for seven and four rows. The kelvin test turns on touch mode before launching, as the existing picked-unit test does, because picking on the second side is exercised that way there. One point still has to be checked by running it: that tapping the second field makes it the keypad's target in touch mode as well. A finger on a real screen needs precisely that, so a failure would be worth knowing about.

Apart from the way back added to the two picked-unit tests, the existing tests only change in how they press keys. The keypad test still types 4, 0, 5, deletes the 5 and negates, through `enter` and the existing `keys` helper, and its expectations of -40 on both sides stand. The comment at the top of the class describes the helpers, so it should mention the two new ones. In the tables, the typed number goes into the failure message, because otherwise a wrong value in a loop does not say which row it belongs to.

@@ -4,8 +4,9 @@
  * rolls date-picker wheels, and reads the result texts. tap and click perform a click and then
  * call Host.idle, so the next read sees what the click posted. picker collects the shown
  * DatePickerView wheels of the latest dialog in view-tree order, and roll fakes a drag on one of
- * them. Several tests take their expected values from LocalDate.now and from the dates the screen
- * shows, rather than from fixed dates.
+ * them. enter types a whole number on a converter's keypad, and assertBothWays checks a conversion
+ * from the first field to the second and back again. Several tests take their expected values from
+ * LocalDate.now and from the dates the screen shows, rather than from fixed dates.
  */
 package com.alnora.calc;
 
@@ -341,10 +342,7 @@
         assertTrue(Host.texts(temp).contains("温度换算"));
         // Tapping the first field makes it the keypad's target. 100 in it converts to 212 in the
         // second field.
-        click(temp, R.id.temp_edit_one);
-        click(temp, R.id.key_one);
-        click(temp, R.id.key_zero);
-        click(temp, R.id.key_zero);
+        enter(temp, R.id.temp_edit_one, "100");
         assertEquals("100", text(temp, R.id.temp_edit_one));
         assertEquals("212", text(temp, R.id.temp_edit_two));
     }
@@ -352,12 +350,10 @@
     @Test
     public void keypadSignDeleteAndBothWays() {
         Activity temp = open("换算", "温度");
-        click(temp, R.id.temp_edit_one);
         // The keys 4, 0, 5 and delete leave 40, and the negative key makes it -40, which converts
         // to the same value.
-        for (int key : new int[]{R.id.key_four, R.id.key_zero, R.id.key_five, R.id.key_del, R.id.key_negative}) {
-            click(temp, key);
-        }
+        enter(temp, R.id.temp_edit_one, "405");
+        keys(temp, R.id.key_del, R.id.key_negative);
         assertEquals("-40", text(temp, R.id.temp_edit_one));
         assertEquals("-40", text(temp, R.id.temp_edit_two));
         // 负数也能删，再输回来
@@ -383,6 +379,37 @@
     }
 
     @Test
+    public void temperatureBothWays() {
+        // Each row holds the number typed into the first field, what the second field must show,
+        // and what the first must show once a zero is added to the second. For example, 10 gives
+        // 50, and 500 gives (500 - 32) × 5 / 9 = 260. All results are whole, so none is rounded.
+        String[][] cases = {{"10", "50", "260"}, {"5", "41", "210"},
+                {"-5", "23", "110"}, {"-10", "14", "60"},
+                // From -15 the way back crosses zero, and at -40 both scales agree.
+                {"-15", "5", "10"}, {"-20", "-4", "-40"}, {"-25", "-13", "-90"}};
+        for (String[] c : cases) {
+            // A fresh screen for each row, so that no digits are left over from the last one.
+            Activity temp = open("换算", "温度");
+            assertBothWays(temp, c[0], c[1], "0", Double.parseDouble(c[2]), 0);
+        }
+    }
+
+    @Test
+    public void kelvinBothWays() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        // The same columns as in temperatureBothWays, with 开氏度 picked for the second field. It
+        // shows no decimals: 10 is 283.15 K and reads 283.
+        String[][] cases = {{"100", "373", "3456.85"}, {"10", "283", "2556.85"},
+                {"-10", "263", "2356.85"}, {"-40", "233", "2056.85"}};
+        for (String[] c : cases) {
+            Activity temp = open("换算", "温度");
+            pick(temp, 2, "开氏度  K");
+            // The way back may be rounded to a whole degree, hence the tolerance of 1.
+            assertBothWays(temp, c[0], c[1], "0", Double.parseDouble(c[2]), 1);
+        }
+    }
+
+    @Test
     public void areaWithPickedUnit() {
         Activity area = open("换算", "面积");
         assertTrue(Host.texts(area).contains("面积换算"));
@@ -390,13 +417,9 @@
         // Picks the row that shows the hectare unit from the side-one unit list.
         tap(find(area.findViewById(R.id.conversion_recycle_view), "公顷  hm²"));
         assertEquals("公顷", text(area, R.id.temp_select_one));
-        click(area, R.id.temp_edit_one);
-        click(area, R.id.key_one);
-        click(area, R.id.key_five);
-        click(area, R.id.key_zero);
         // 150 hectares show as 1.5 in the second unit, which matches square kilometres at 100
-        // hectares each.
-        assertEquals("1.5", text(area, R.id.temp_edit_two));
+        // hectares each. A further 5 makes that 1.55, which is 155 hectares.
+        assertBothWays(area, "150", "1.5", "5", 155, 0.01);
     }
 
     /** Picks the unit of a side (1 or 2) from the list, as a finger does. */
@@ -410,6 +433,54 @@
         tap(find(list, row));
     }
 
+    /**
+     * Taps a field and types a number on the keypad. The field keeps what it held, so the digits
+     * go after that. A leading minus is pressed last, because the negative key acts on the number
+     * already typed.
+     */
+    private static void enter(Activity calc, int field, String number) {
+        click(calc, field);
+        boolean negative = number.startsWith("-");
+        for (char digit : (negative ? number.substring(1) : number).toCharArray()) {
+            click(calc, digitKey(digit));
+        }
+        if (negative) {
+            click(calc, R.id.key_negative);
+        }
+    }
+
+    /** The keypad key of a digit. Only the digits that the tests type are listed. */
+    private static int digitKey(char digit) {
+        switch (digit) {
+            case '0':
+                return R.id.key_zero;
+            case '1':
+                return R.id.key_one;
+            case '2':
+                return R.id.key_two;
+            case '4':
+                return R.id.key_four;
+            case '5':
+                return R.id.key_five;
+            default:
+                throw new IllegalArgumentException("no key listed for " + digit);
+        }
+    }
+
+    /**
+     * Types a number into the empty first field and checks the second, then adds a digit to the
+     * second and checks the first. The added digit changes the value, so a first field that was
+     * not written back fails. The way back is compared by value, not by its number of decimals.
+     */
+    private static void assertBothWays(Activity calc, String typed, String shown, String digit, double back, double delta) {
+        enter(calc, R.id.temp_edit_one, typed);
+        assertEquals(typed, text(calc, R.id.temp_edit_one));
+        assertEquals("from " + typed, shown, text(calc, R.id.temp_edit_two));
+        enter(calc, R.id.temp_edit_two, digit);
+        assertEquals(shown + digit, text(calc, R.id.temp_edit_two));
+        assertEquals("back from " + shown + digit, back, Double.parseDouble(text(calc, R.id.temp_edit_one)), delta);
+    }
+
     private static void keys(Activity calc, int... keys) {
         for (int key : keys) {
             click(calc, key);
@@ -422,14 +493,12 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Activity temp = open("换算", "温度");
         pick(temp, 2, "开氏度  K");
-        click(temp, R.id.temp_edit_one);
-        keys(temp, R.id.key_one, R.id.key_zero, R.id.key_zero);
+        enter(temp, R.id.temp_edit_one, "100");
         // 100° on the first scale is 373.15 K, and the second field shows 373.
         assertEquals("373", text(temp, R.id.temp_edit_two));
         // 先输入再选单位
         Activity area = open("换算", "面积");
-        click(area, R.id.temp_edit_one);
-        keys(area, R.id.key_two, R.id.key_zero, R.id.key_zero, R.id.key_zero);
+        enter(area, R.id.temp_edit_one, "2000");
         pick(area, 2, "亩  亩");
         click(area, R.id.temp_edit_one);
         // The value typed before the unit change, 2000, is deleted back to 200 and retyped as
@@ -437,6 +506,11 @@
         // about 666.7 square metres per 亩.
         keys(area, R.id.key_del, R.id.key_zero);
         assertEquals("3.0", text(area, R.id.temp_edit_two));
+        // The way back uses the picked unit too: 3.05 亩 are about 2033.33 square metres. The
+        // tolerance leaves room for a rounded factor.
+        enter(area, R.id.temp_edit_two, "5");
+        assertEquals("3.05", text(area, R.id.temp_edit_two));
+        assertEquals(2033.33, Double.parseDouble(text(area, R.id.temp_edit_one)), 1);
     }
 
     @Test
